When a fund-record request fails, the list disappears behind the error view even if records are already on screen. A slow or broken connection while scrolling to a later page, or during a pull-to-refresh or the automatic reload on return, throws away everything the user was reading. Retrying then starts again from the first page. Records that are already shown should stay visible, with only a toast to report the failure. A later page that failed should be requested again when the user pulls up at the end of the list. The full error view should only appear when nothing has loaded yet.

Every request goes through loadFundPage. Its onFailure handler always does the same four things: it clears the loading flag, clears the refresh indicator, shows a toast, and calls loadingView.showError with the server's code and message. The surrounding comment says this replaces the content with the error view and offers a retry of page 1. The handler does not look at which page failed or whether fundItems already holds anything. So a load-more failure on page 3 hides twenty good rows, and the retry leads back to a ten-row first page. The same thing happens when an onResume reload or a pull-to-refresh fails while records are on screen.

My plan is to branch on whether anything is loaded. The toast stays in every case. When fundItems is empty, which is the first load, the error view and its page-1 retry behave exactly as they do now. When fundItems has items, the handler returns after the toast and leaves the list, currentPage and the loading view alone.

A failed later page needs more care. The footer triggered the request, and I do not want it firing again on its own in a tight failure loop. So for page > 1 I turn load-more off through pagingHelper.setLoadMoreEnabled(false), as the else branch in onSuccess already does, and notifyDataSetChanged. I also set a new loadMoreFailed flag. For the retry, I considered simply turning the footer back on. But I would only be guessing how LoadMoreAdapter reacts to that, and it could request the page immediately and loop. Instead I add a RecyclerView.OnScrollListener in initViews. When a drag starts while loadMoreFailed is set and the list cannot scroll further down (canScrollVertically(1) is false), it calls loadFundPage(currentPage + 1). That uses only the support-library RecyclerView the file already depends on, and it needs an explicit gesture from the user. Since currentPage only moves on success, currentPage + 1 is still the page that failed.

The flag is cleared at the top of onSuccess, before the empty-first-page early return. That way a successful refresh also ends the retry state, and the empty-page path cannot leave it set. The existing load-more logic after currentPage = page then decides from the total whether the footer comes back. The loading flag still guards everything. A drag during a refresh is ignored, and the flag stays set until something succeeds. A pull-to-refresh after a load-more failure reloads page 1, replaces the list and re-enables load-more from the total as before.

One edge case remains. If a refresh once returned an empty first page, the no-data view is showing while fundItems still holds the old rows, because that path returns before the list changes. A later failure then only toasts and leaves the no-data view in place. That still shows the user something sensible, and its retry still reloads page 1.

Here is an example with a total of 25. Pages 1 and 2 are loaded, so there are 20 items, and page 3 fails. Today the toast appears, the error view covers all 20 rows, and retry yields 10 rows after the clear. With the change, the 20 rows stay and the footer goes away. currentPage is still 2 and loadMoreFailed is true. Dragging at the bottom calls loadFundPage(3), which brings the list to 25 items and sets currentPage to 3. Load-more then turns off because 25 < 25 is false. In a second example, the first ever load fails. fundItems is empty, so the error view appears with the same code and message as today.

Callers will notice a few things. A failed reload or refresh no longer hides existing records. A failed later page removes the footer until the user pulls up again. A test should pin three cases. First, a page-1 failure with an empty list still calls showError. Second, a page-3 failure with 20 items keeps all 20 and leaves currentPage at 2. Third, a following success clears the retry state.

The file header and the failure comment describe the old behaviour, so I update both to match the new handling.

@@ -4,7 +4,8 @@
  * every onResume reload page 1, while showing the load-more footer requests currentPage + 1. All
  * of these go through loadFundPage, whose loading flag lets only one request run at a time. A
  * first page replaces the list, later pages append to it, and load-more stays enabled while fewer
- * items are held than the server's total.
+ * items are held than the server's total. A failure keeps records already shown; a failed later
+ * page turns load-more off and is asked for again when the user pulls up at the end of the list.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -54,6 +55,10 @@
     private ArrayList<FundItem> fundItems = new ArrayList<>();
     private String actionType;
     private boolean loading = false; // 是否正在加载
+    /**
+     * Set when a later page fails while records are shown; pulling up at the end retries it.
+     */
+    private boolean loadMoreFailed = false;
     private LoadingViewHelper loadingView;
 
     public static FundListFragment newInstance(String actionType) {
@@ -101,6 +106,18 @@
         // for page 2 before page 1 arrives.
         pagingHelper.setLoadMoreEnabled(false);
         pagingHelper.notifyDataSetChanged();
+        // After a failed load-more the footer is off; pulling up again at the end of the list
+        // asks for the same page once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed
+                        && !view.canScrollVertically(1)) {
+                    loadFundPage(currentPage + 1);
+                }
+            }
+        });
         loadingView = LoadingViewHelper.attach(findView(R.id.fund_child_loadingView), new RetryAction() {
             @Override
             public void execute() throws Exception {
@@ -131,6 +148,7 @@
                 loading = false;
 
                 refreshLayout.setRefreshing(false);
+                loadMoreFailed = false;
                 // An empty first page shows the no-data view and returns before currentPage, the
                 // list or the load-more state change.
                 if (page <= 1) {
@@ -167,9 +185,19 @@
                 loading = false;
 
                 refreshLayout.setRefreshing(false);
-                // A failure both shows a toast and replaces the content with the error view, which
-                // offers a retry of page 1.
                 ToastUtils.showToast(errorMessage);
+                if (fundItems.size() > 0) {
+                    // Records already on screen stay. A failed later page turns the footer off so
+                    // it does not keep firing; pulling up at the end of the list retries it.
+                    if (page > 1) {
+                        loadMoreFailed = true;
+                        pagingHelper.setLoadMoreEnabled(false);
+                        pagingHelper.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Nothing loaded yet: the error view replaces the content and offers a retry of
+                // page 1.
                 loadingView.showError(errorCode, errorMessage);
             }
         });
